The path test proves only that the third row of the more list opens the right page. A click handler that sent every row to the same article, or that fired more than one start per click, would still pass. I want coverage that every row visible after setup opens a page carrying its own URL. Each click, and the more row on the host, should start exactly one activity.

The existing test walks one path. It clicks the more row on the host, builds Activity_shouyutwomore from the recorded Intent, and checks that the adapter holds eight items. It then picks the view holder at adapter position 2, clicks it, and compares the URL extra under webViewUrl with adapter.getItem(2).getUrl(). Nothing about positions 0, 1 or any other laid-out row is checked. Each step also reads only the first recorded Intent through getNextStartedActivity, so a second start queued behind it goes unnoticed.

Suppose the click binding put item 2's URL on every row's Intent. Today the single check at position 2 compares that URL with itself and passes. Under the new test, the first child of the RecyclerView is the row at position 0. Its Intent carries item 2's URL, and the comparison with adapter.getItem(0).getUrl() fails. In a second case, a row's click starts the web page twice. Today only the first Intent is read and the test passes. The new test calls getNextStartedActivity again after each row and expects null, so it fails.

I am writing a separate test rather than extending the existing one. The existing test goes on to build QszxWebViewActivity and finish it through the toolbar, and piling a loop into the middle of that path would blur which step failed. The new test repeats the first two steps because each Robolectric test gets a fresh host anyway. It does not rely on findViewHolderForAdapterPosition for fixed positions. Instead it walks rv.getChildAt over the children that are actually laid out and asks getChildViewHolder for each one's getAdapterPosition. That way it never depends on how many of the eight rows fit on the default Robolectric screen. I am using getAdapterPosition rather than a newer accessor to stay with the API the project's RecyclerView surely has.

Only laid-out rows have views to click. I therefore assert that rv.getChildCount() is greater than zero, so an empty layout cannot make the loop pass vacuously. The existing test already assumes position 2 is on screen, so at least three children should be there. Draining the queue after each click also keeps the next row's Intent from being mistaken for a leftover from the previous one.

The only other change is a static import of assertNull next to the existing assertEquals import. No existing check is loosened, and the first test stays as it is.

@@ -8,6 +8,7 @@
 package com.example.module_shouyutwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,29 @@
         }
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnPageOnce() {
+        FragmentActivity host = host();
+        host.findViewById(R.id.rl_shouyutwojc_more).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        // The more row starts a single activity, so nothing else is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        Activity_shouyutwomore more = Robolectric.buildActivity(Activity_shouyutwomore.class, list).setup().get();
+        RecyclerView rv = more.findViewById(R.id.rlcv_shouyutwomore);
+        Adapter_shouyutwo_more adapter = (Adapter_shouyutwo_more) rv.getAdapter();
+        // Only rows laid out after setup have views to click; there must be at least one.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rv.getChildViewHolder(rv.getChildAt(i));
+            int position = row.getAdapterPosition();
+            row.itemView.performClick();
+            Intent page = shadowOf(more).getNextStartedActivity();
+            assertEquals(QszxWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(adapter.getItem(position).getUrl(), page.getStringExtra("webViewUrl"));
+            // One click starts one page, so the next row's Intent cannot be confused with this one.
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
+    }
 }
